When a conflated channel already holds an element and another is sent, the older one is always thrown away. Producers that send deltas or partial updates lose data this way. Let whoever creates the channel optionally supply a way to combine the buffered element with the newly sent one. Combined elements should not count as undelivered. Channels created as they are today must behave exactly as before.

The policy for an occupied slot sits in replaceValue. It reads the old element, passes it to onUndeliveredElement if that callback is installed, and then stores the new element. Nothing in that sequence lets the two elements meet: the callback receives only the old one and returns Unit, so it can clean up but cannot influence what is stored. That suits state snapshots, where the latest element says everything. It does not suit increments or sets of changed keys, where dropping the older element loses information.

I want an optional function that receives the buffered and the sent element and returns the one to keep. Since the class is open, an overridable method would also work, but onUndeliveredElement already arrives through the constructor, and the two settings describe the same moment, so they belong together. A default value on a second constructor parameter looks simplest, but it has a trap: a caller that passes the callback as a trailing lambda would suddenly bind it to the new last parameter. A separate one-argument constructor that delegates with null avoids this, and it also keeps the existing signature for Java callers.

Take a channel of Int that buffers 3 when 4 is sent. Today the callback, if installed, gets 3 and the slot ends up holding 4. With a merge function that adds its arguments, the slot holds 7 and the callback is not called. With no merge function the result is still 4, with 3 going to the callback. If the slot is UNDEFINED when 4 reaches replaceValue, there is nothing to combine, so 4 is stored as it is in either setup.

Ownership needs a clear rule. Once both elements go into the merge function, reporting the old one as undelivered would be wrong, because its content may live on in the result, and cleaning it up could damage what is now buffered. The merge function therefore takes responsibility for both inputs, and I state that in the documentation. If it throws, the assignment never happens, so the slot keeps the old element and the exception leaves replaceValue directly. I don't wrap it in UndeliveredElementException, since that type describes a failed cleanup callback. The function runs under the channel's lock, so it should be quick, and it must not use the channel: the lock is reentrant, and a nested send could be overwritten by the outer result.

Tests should pin down the argument order with a non-commutative merge such as string concatenation, and check that the callback stays silent when elements are merged. They should also cover a throwing merge that leaves the earlier element receivable, and the one-argument constructor with a trailing lambda still treating that lambda as the undelivered-element callback. How a merge failure surfaces from each public send function depends on AbstractChannel and still has to be checked there.

@@ -2,7 +2,9 @@
  * Keeps at most one buffered element, and every access to it holds a single lock. A send first
  * tries to hand the element straight to a queued receiver. If none takes it, the send overwrites
  * the slot, and any element it displaces goes to the undelivered-element callback. A receive
- * clears the slot through pollBuffered.
+ * clears the slot through pollBuffered. A channel created with a merge function does not overwrite
+ * an occupied slot with the sent element: it stores the combination of both, and the callback is
+ * not called.
  */
 package app.channels
 
@@ -12,7 +14,21 @@
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
 @Suppress("UNCHECKED_CAST")
-open class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
+open class ConflatedChannel<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    /**
+     * Combines the buffered element with a newly sent one, or null if the newer element simply wins.
+     * The function becomes responsible for both arguments, so neither is reported as undelivered.
+     * It runs under the channel's lock: it should be fast and must not use this channel.
+     */
+    private val mergeElements: ((buffered: E, sent: E) -> E)?
+) : AbstractChannel<E>(onUndeliveredElement) {
+    /**
+     * Creates a channel in which a newly sent element replaces the buffered one. This is a separate
+     * constructor, not a default argument, so that a trailing lambda is still onUndeliveredElement.
+     */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     private val lock = ReentrantLock()
     private var value: Any? = ChannelSymbols.UNDEFINED
 
@@ -55,6 +71,12 @@
     private fun replaceValue(element: E): UndeliveredElementException? {
         var result: UndeliveredElementException? = null
         val old = value
+        if (old !== ChannelSymbols.UNDEFINED && mergeElements != null) {
+            // Nothing is displaced here, so onUndeliveredElement is not called. If mergeElements
+            // throws, its exception propagates as is and the slot keeps the old element.
+            value = mergeElements.invoke(old as E, element)
+            return null
+        }
         if (old !== ChannelSymbols.UNDEFINED)
             result = onUndeliveredElement?.callUndeliveredElementCatchingException(old as E)
         value = element
